The control mapping parser stops at the first bad line. Someone fixing a mapping file therefore has to run it again after every correction to find the next mistake. Several faulty lines also pass silently today. A line with an unclosed quote is accepted and its note swallows the rest of the line. Lines with an empty framework or control cell are accepted, and so are lines that repeat the same section, framework and control.

Reading a mapping should check every data line and report all rejected lines together, each with its physical line number and in file order. Unclosed quotes, empty framework or control cells, and repeated section/framework/control triples should all count as rejected lines, and a repeat should name the line it repeats. When a file has a single rejected line, the message should read as it does today. A bad header should still stop the parse at once.

Today `controls` reads the CSV line by line and counts every physical line, including blank and comment lines, so its messages carry real file line numbers. The first line that is neither blank nor a comment must be the exact header. After that, each line is split by `cells` and checked twice: it needs four cells, and its first cell must be one of the section paths from `EvidenceRendering.SECTIONS`. Either failure throws an `IllegalArgumentException` straight away. So a file with mistakes on lines 3, 9 and 14 reports only line 3. The doc comment promises that "line numbers name every rejected line", but in practice only one line is ever named per run. Since the mapping is a hand-edited file that the settings layer reads from disk and passes in whole, the fix-rerun-fix loop is the real cost.

The other gap is in what counts as a bad line. `cells` knows when a quote is never closed: `quoted` is still true when the loop ends. It throws that knowledge away, keeps the rest of the line in the last cell and returns. A line such as `S,ISO,A.5,"note, part`, with S a known section, splits into S, ISO, A.5 and `note, part`. That is four cells, so today it is accepted and the note silently becomes `note, part`. If the stray quote had been in the control cell instead, the comma swallowed into it would shorten the row and the user would get a misleading "needs four cells" message. Empty framework or control cells are accepted too, so `S,,A.5,` becomes a control with an empty framework. Nothing stops the same section, framework and control from appearing twice, possibly with different notes, and then the evidence output would carry two rows for one mapping with no sign of which is meant.

I want to keep the header rule as it is: a bad header still throws at once with the same message. Once the header is wrong, the data lines cannot be trusted to mean anything, so collecting problems after it would only produce noise. I do extend the header check to reject an unclosed quote. Today a header like `section,framework,control,"note` unquotes to exactly the four expected names and passes. It is the same kind of silent slip as in the data lines, and the existing header message fits it well enough.

For the data lines, the parse should not throw on the first failure. It records a message for the line and carries on. At the end, if any messages were recorded, it throws one `IllegalArgumentException` whose message joins them with newlines, in file order. Throwing the same exception type matters because the settings code and anything above it already treat this exception as a broken mapping. Joining with a newline means that when a file has exactly one rejected line, the message is exactly that line's message, for example "Line 2 of the control mapping needs four cells". Single-error output therefore stays the same text as today. Controls collected from good lines are discarded when anything is rejected, so a partly valid mapping is never returned. That matches today's all-or-nothing result.

I move the per-line checks into a small private helper that returns the problem text or null. That keeps the reading loop short and fixes the check order in one place. The order is: unclosed quote, four cells, known section, non-empty framework and control, then the repeat check. The unclosed quote goes first because it is often the cause of a wrong cell count, and naming the quote is the more useful message. Each line reports only its first failing check. Reporting every check that fails on one line would mostly repeat the same root cause. The two existing messages keep their exact text; the new ones follow the same "Line N ..." shape.

To let `cells` pass on the quote state without parsing the line twice, it returns a tiny private record holding the cell values and an `unclosed` flag set from `quoted` at the end of the loop. The splitting itself does not change: doubled quotes, stripping, the always-added last cell and the way an unclosed quote takes the rest of the line all stay as they are. Only the return shape is new. `cells` is private and only `controls` calls it, so no caller outside is affected. Its doc comment changes to say the unclosed state is reported rather than only absorbed.

For repeats, I keep a map from the first three cells to the line number where that triple was first accepted. The key is a `List<String>` copied from `cells.subList(0, 3)` and held in a `LinkedHashMap`, which the file already imports. A list key avoids joining the cells with a separator character that a cell could itself contain. Only accepted lines are recorded. If line 4 is rejected for an unclosed quote and line 7 has the same triple with a known section, line 7 is not called a repeat of a line that never made it in. The comparison uses the stripped cells and is case-sensitive, like the header and section checks. Notes do not take part, since two notes for one triple is exactly the ambiguity to reject.

Here is a worked example. The header is on line 1, line 2 is `a,b,c`, line 3 is `nope,X,1,` with an unknown section, and line 4 is a valid row. Today the parse throws "Line 2 of the control mapping needs four cells" and says nothing about line 3. Under the new code the message is "Line 2 of the control mapping needs four cells", a newline, then "Line 3 names an unknown section nope". Line 4 is checked but not returned because the call throws.

A second example uses a file whose only data lines are `S,ISO,A.5,first` on line 2 and `S,ISO,A.5,second` on line 5, with comments in between. Today both become controls. Under the new code the call throws "Line 5 repeats the section, framework and control of line 2". The line numbers stay physical because blank and comment lines are still counted before they are skipped.

Callers that pass valid mappings get the same list as before, in the same order, with empty notes still stored as null. The visible differences are all failures: several rejected lines now come in one message, and files with unclosed quotes, empty framework or control cells, or repeated triples are now rejected where they used to load. These files were already wrong in ways the evidence report would have repeated, so rejecting them is intended. A blank or missing mapping still returns an empty list. A file with only comments and no header still returns an empty list too, because the loop never reaches a data line.

The `IOException` handling stays the same. Reading from a `StringReader` cannot really fail, and the final throw sits after the try block, so the reader is closed before the exception leaves. The top-of-file comment says the third analysis "parses a control mapping CSV". I extend it to say that every rejected line is reported at once, and the `controls` doc comment gets a sentence describing the collected message. The rest of the class, including the diff, combinations and leak correlation, has no part in this.

Tests should pin down several things. A single bad line must give exactly today's message text. Two or more bad lines must appear newline-joined in file order, with comment and blank lines counted. An unclosed quote in the note is rejected even with four cells, and an unclosed header is rejected with the header message. Empty framework and empty control cells are rejected. A repeat names the first accepted line, and a triple first seen on a rejected line is not reported as a repeat. Valid files must still give the same controls as before.

@@ -3,6 +3,7 @@
  * contents, the second groups quasi-identifier columns into combinations, the third parses a
  * control mapping CSV, and the fourth correlates test findings with the evidence columns. Sorted
  * maps and sets, plus explicit sorts, fix the output order, so equal inputs always give equal
+ * output. The control mapping parse checks every data line and reports all rejected lines at once.
  * output. The combination analysis reuses ColumnEvidence.WITHOUT_PROTECTION_CLASS to drop columns.
  * The control mapping checks each section against the paths in EvidenceRendering.SECTIONS.
  */
@@ -308,7 +309,9 @@
 
     /** The optional control mapping: a header-first CSV with the
      *  columns {@code section,framework,control,note}; line numbers name
-     *  every rejected line. */
+     *  every rejected line. Every data line is checked before anything is
+     *  thrown, so one exception lists all rejected lines, one per line of
+     *  its message, in file order. */
     public static List<EvidenceRecords.Control> controls(String csv) {
         // A missing or blank mapping means no controls, not an error.
         if (csv == null || csv.isBlank()) {
@@ -318,6 +321,10 @@
         var known = new TreeSet<String>();
         EvidenceRendering.SECTIONS.forEach(s -> known.add(s.path()));
         var out = new ArrayList<EvidenceRecords.Control>();
+        // The rejections in file order, and the line that first carried each accepted section,
+        // framework and control triple, so a repeat can name the line it repeats.
+        var problems = new ArrayList<String>();
+        var seen = new LinkedHashMap<List<String>, Integer>();
         try (var reader = new java.io.BufferedReader(new java.io.StringReader(csv))) {
             String line;
             int number = 0;
@@ -331,26 +338,26 @@
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
-                var cells = cells(line);
+                var row = cells(line);
+                var cells = row.values();
                 // The first remaining line must read exactly section,framework,control,note after
-                // stripping and unquoting, and it is case-sensitive.
+                // stripping and unquoting, and it is case-sensitive. A bad header, including one
+                // with an unclosed quote, stops the parse at once, because the data lines cannot
+                // be read without it.
                 if (header) {
-                    if (!cells.equals(List.of("section", "framework", "control", "note"))) {
+                    if (row.unclosed()
+                            || !cells.equals(List.of("section", "framework", "control", "note"))) {
                         throw new IllegalArgumentException(
                                 "The control mapping needs the header section,framework,control,note");
                     }
                     header = false;
                     continue;
                 }
-                // Needs exactly four cells, so a line like "a,b,c" is rejected with its line
-                // number.
-                if (cells.size() != 4) {
-                    throw new IllegalArgumentException(
-                            "Line " + number + " of the control mapping needs four cells");
-                }
-                if (!known.contains(cells.get(0))) {
-                    throw new IllegalArgumentException(
-                            "Line " + number + " names an unknown section " + cells.get(0));
+                // A rejected line is noted and skipped, so the lines after it are still checked.
+                var problem = problem(number, row, known, seen);
+                if (problem != null) {
+                    problems.add(problem);
+                    continue;
                 }
                 // An empty note cell is stored as null.
                 out.add(new EvidenceRecords.Control(
@@ -361,15 +368,58 @@
             // The checked IOException from reading or closing is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        // Every rejection is reported together, one per message line in file order, so a single
+        // rejection gives exactly the message of its own line.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
         return out;
+    }
+
+    /**
+     * The reason a data line is rejected, or null when it is accepted. The checks run in a fixed
+     * order and only the first failing one is reported, so each line names one problem. An
+     * unclosed quote comes first because it is often what breaks the cell count. Only an accepted
+     * line records its section, framework and control in {@code seen}.
+     */
+    private static String problem(
+            int number, Cells row, Set<String> known, Map<List<String>, Integer> seen) {
+        var cells = row.values();
+        if (row.unclosed()) {
+            return "Line " + number + " of the control mapping has an unclosed quote";
+        }
+        // Needs exactly four cells, so a line like "a,b,c" is rejected with its line number.
+        if (cells.size() != 4) {
+            return "Line " + number + " of the control mapping needs four cells";
+        }
+        if (!known.contains(cells.get(0))) {
+            return "Line " + number + " names an unknown section " + cells.get(0);
+        }
+        if (cells.get(1).isEmpty() || cells.get(2).isEmpty()) {
+            return "Line " + number + " of the control mapping needs a framework and a control";
+        }
+        // The triple is compared as stripped, case-sensitive cells; the note takes no part, so two
+        // notes for one control are a repeat.
+        var first = seen.putIfAbsent(List.copyOf(cells.subList(0, 3)), number);
+        if (first != null) {
+            return "Line " + number + " repeats the section, framework and control of line " + first;
+        }
+        return null;
+    }
+
+    /**
+     * The cells of one line, and whether a quote was still open at the end of the line.
+     */
+    private record Cells(List<String> values, boolean unclosed) {
     }
 
     /**
      * Splits on commas outside quotes. A doubled quote inside quotes is one literal quote, so
      * a,"b,""c""",d gives [a, b,"c", d]. An unclosed quote takes the rest of the line into the
-     * last cell. Each cell is stripped, including whitespace that was inside quotes.
-     */
-    private static List<String> cells(String line) {
+     * last cell and marks the result unclosed, which the control mapping rejects. Each cell is
+     * stripped, including whitespace that was inside quotes.
+     */
+    private static Cells cells(String line) {
         var cells = new ArrayList<String>();
         var sb = new StringBuilder();
         boolean quoted = false;
@@ -395,7 +445,7 @@
         }
         // The last cell is always added, so "a," gives two cells, the second one empty.
         cells.add(sb.toString().strip());
-        return cells;
+        return new Cells(cells, quoted);
     }
 
     /** A test finding summary; table and column carry the test tool's
